The edit-address dialog comes back after the screen is rotated or the app is restored. When that happens, its confirm button stops working. The place item survives because it travels in the arguments, but the listener set through setOnItemClickListener does not. The user can edit the name and press confirm, and nothing happens. The dialog does not close and no error appears.

Confirm should still deliver the trimmed name after recreation whenever a sensible receiver exists. That receiver is the parent fragment or the host that implements OnFragmentClickListener. A listener set explicitly by the caller must still take priority, exactly as today.

The dialog gets its data in two ways. The PoiItem is put into a Bundle by newInstance and read back in onCreate, so the system can rebuild it. The callback is a plain field, onItemClickListener, which is filled only by setOnItemClickListener. When the activity is recreated, the fragment manager builds a fresh instance from its arguments. It runs onCreate and onCreateView again, so the title and snippet return and the EditText even keeps what the user typed. Nobody calls setOnItemClickListener on that new instance, so the field stays null.

The confirm handler reads the trimmed text and checks `!TextUtils.isEmpty(mEtLocationString) && onItemClickListener != null`. It only calls the listener and dismisses when both are true. After a rotation the second half is always false.

Take this example. The user types "  Park  " and presses confirm on a rebuilt dialog. Today the text trims to "Park", the null listener fails the check, and the dialog simply stays open. To the user the button looks broken. The only way out is the back button. The edited name is lost even if the host was ready to receive it.

I want the explicit listener to keep full priority. A caller that uses setOnItemClickListener today must see the same thing: the same string, the same dismiss. Only when that field is null should confirm look further. The usual owners of a dialog like this are a parent fragment that shows it through its child manager, or the activity itself. So the fallback order is parent fragment first, then the attach context held in mContext. Each is used only if it implements OnFragmentClickListener. The parent goes first because it is the closer owner. If a fragment and its activity both implement the interface, the fragment that showed the dialog is the likelier intended receiver.

I resolve the listener at click time rather than in onAttach. That keeps the caller-set listener authoritative. Nothing in the code stops setOnItemClickListener from being called after the dialog is created, and a lookup cached in onAttach would miss that. Resolving late avoids any ordering question. The lookup lives in a small private helper next to setOnItemClickListener, and the confirm handler calls it once per press.

Other fixes are suggested by the code, and I reject them. One is to save the listener in the instance state, but an arbitrary callback cannot be parcelled. Another is to dismiss the dialog in onCreate whenever it is restored without a listener. That throws away the user's edit on every rotation, even when the host could take it. A third is to move to a fragment-result style API, which would change how every caller talks to the dialog. The interface-lookup approach keeps the public surface unchanged. OnFragmentClickListener, setOnItemClickListener and newInstance all keep their names and behaviour.

For the handler, I split the existing condition in two. Blank input returns early, exactly as before, so a field holding only spaces still reports nothing and keeps the dialog open. Only non-blank input reaches the resolved listener. If none is found, the dialog stays open as today, and the comment above the check says so. Dismissal still goes through the cached dialog field, which setLayout fills during onCreateView before any click can happen. The rebuilt instance recaches it, so that part needs no change.

getParentFragment needs androidx.fragment.app.Fragment, which is the one new import. mContext is already stored in onAttach, so the activity check needs nothing new. Several comments describe the old rule and must be corrected:
- the class header says confirm has no effect unless setOnItemClickListener was called first;
- the field comment on onItemClickListener says nothing of the fallback or of the field being lost on recreation;
- the comment inside the handler speaks of "no listener set".

Each is reworded to describe the fallback. The header notes that confirm still does nothing if neither a set listener nor an implementing owner exists.

Edge cases:
- A parent fragment that does not implement the interface is skipped, and the context is checked next.
- A context that is not an implementer yields null, so the behaviour is the old one.
- If the caller sets a listener and the host also implements the interface, only the set listener is called. Nothing is delivered twice, because the helper returns at the first match.
- The title written into the EditText and the detail line are untouched, so what the dialog shows stays the same.

A test should pin down four things:
- With a listener set, confirming "  Park  " delivers "Park" and dismisses, as before.
- After recreating the host activity, which implements OnFragmentClickListener, confirming delivers the typed text to the activity and dismisses.
- With both a set listener and an implementing host, only the set listener receives the call.
- Blank input, or no implementer anywhere, delivers nothing and leaves the dialog showing.

@@ -3,8 +3,10 @@
  * The place title fills an editable field and its snippet becomes a detail line. newInstance
  * stores the PoiItem in the arguments, and onCreate reads it back. onCreateView inflates the
  * layout, binds it in initView, then calls setLayout, which caches the Dialog. The two button
- * handlers read that cached Dialog only when clicked, so it is set by then. Confirm has no effect
- * unless setOnItemClickListener was called first.
+ * handlers read that cached Dialog only when clicked, so it is set by then. Confirm reports to the
+ * listener given to setOnItemClickListener; when none was given, as after the fragment is
+ * recreated, it falls back to a parent fragment or host that implements OnFragmentClickListener,
+ * and has no effect if neither exists.
  */
 package com.pingan.project.lib_oa.sign.setting;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.amap.api.services.core.PoiItem;
 import com.pingan.project.lib_oa.R;
@@ -50,7 +53,8 @@
 
     /**
      * Receives the trimmed place name when confirm is pressed; stays null until
-     * setOnItemClickListener is called.
+     * setOnItemClickListener is called. It is not saved with the fragment, so after a recreation
+     * it is null again and confirm looks for a listener through resolveListener instead.
      */
     public OnFragmentClickListener onItemClickListener;
 
@@ -74,10 +78,15 @@
             @Override
             public void onClick(View view) {
                 // Surrounding spaces are dropped, so "  Park  " is passed on as "Park". Blank
-                // input, or no listener set, leaves the dialog open with nothing reported.
+                // input, or no listener found by resolveListener, leaves the dialog open with
+                // nothing reported.
                 String mEtLocationString = mEtLocation.getText().toString().trim();
-                if (!TextUtils.isEmpty(mEtLocationString) && onItemClickListener != null) {
-                    onItemClickListener.onItemClick(mEtLocationString);
+                if (TextUtils.isEmpty(mEtLocationString)) {
+                    return;
+                }
+                OnFragmentClickListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onItemClick(mEtLocationString);
                     dialog.dismiss();
                 }
             }
@@ -139,4 +148,21 @@
     public void setOnItemClickListener(OnFragmentClickListener fl) {
         onItemClickListener = fl;
     }
+
+    /**
+     * 查找确认回调：优先使用设置的监听，其次是实现了接口的父Fragment或宿主
+     */
+    private OnFragmentClickListener resolveListener() {
+        if (onItemClickListener != null) {
+            return onItemClickListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnFragmentClickListener) {
+            return (OnFragmentClickListener) parent;
+        }
+        if (mContext instanceof OnFragmentClickListener) {
+            return (OnFragmentClickListener) mContext;
+        }
+        return null;
+    }
 }
